The main activity tests count log lines only since the start of the test. Every expected number therefore has to fold in whatever start-up already logged. A check cannot say which step produced a line. For example, a crash report logged during start-up would satisfy the uncaught-error check, and a load request that arrived before the ad was dismissed would satisfy the reload check.

Tests need a way to count only the lines logged after a chosen point. The existing checks should then be sharpened to pin each count to the step that caused it. Existing callers of the counting and idling helpers must keep working unchanged.

The helper `logged(tag, text)` walks every item that `ShadowLog.getLogsForTag(tag)` returns and counts those whose message contains the text. The header comment says this openly: counts include whatever start-up already logged. For the tests that is a real limit. An assertion can only state a running total. A total cannot say which action produced the line, or whether an action also produced a line it should not have.

The plainest case is the crash-reporter check. It passes an `Error` to the default uncaught exception handler and then asserts `logged("Crashlytics", "uncaught") > 0`. If start-up ever logged a line under that tag containing "uncaught", the assertion would pass even with no handler installed. The ad test has a subtler gap. After the dismissal it expects `loadNewNgsAd` to total 2, but the total cannot tell whether the second request really followed the dismissal or was already there. The drawer test asserts each label once in total, but it never checks that closing did not also log the opening label again.

What I want is a marker: a way to remember how far a tag's log has got, and a count that starts from there. `ShadowLog.getLogsForTag` returns a list in logging order, so the number of items it holds now is a natural mark. A later count can then skip that many items. I am adding a `mark(tag)` helper that returns the current size, and a three-argument overload `logged(tag, text, since)` that loops by index from `since` to the end. The two-argument `logged` becomes a call to the overload with `since` set to 0. That keeps its result identical for every existing caller. This matters because another test in the program calls `MainActivityTest.logged("Plugins", "adNgs")` and `MainActivityTest.idle(...)` directly. Both signatures and their behaviour have to stay as they are, and they do.

There are other ways to get a fresh count. One is `ShadowLog.reset()` before each step, but that throws away history that the totals in the same test still rely on. It would also turn the existing total assertions into something different. Another is to subtract two totals taken before and after. That works for one text at a time, but it makes each check a pair of calls and a subtraction. A position mark is taken once per step and serves any number of texts afterwards. It also reads more plainly at the assertion: "one open label since the open click".

I am keeping marks per tag rather than global. The counts are already per tag, and `getLogsForTag` returns only that tag's items, so an index into it has to come from the same tag's list. A test that watches two tags across one step takes two marks. The lifecycle step test does exactly that for "Plugins" and "UMGameAgent" before destroying.

Edge cases of the overload: a mark taken when the tag holds n items makes the loop start at index n. If nothing was logged since, the loop runs zero times and the count is 0, which is what a "nothing happened" assertion wants. A `since` of 0 reproduces the old full count. I do not clamp negative values, because marks only come from `mark`, which never returns one. Robolectric resets its log between tests, so marks never carry over from one test to another.

The helper needs its own test, because every sharpened check depends on it. I log "first" under a tag nothing else uses and take a mark, which must be 1. Then I log "first again" and "second". Under the present helper, `logged("MarkTest", "first")` gives 2, because substring matching finds "first" in both lines. With the mark of 1, `logged("MarkTest", "first", 1)` gives 1, and `logged("MarkTest", "second", 1)` also gives 1. A fresh mark taken at the end gives 0 for "first". That pins both the skip and the substring behaviour. It also shows the total still counts from the start. This needs `android.util.Log`, so that import comes in, along with `java.util.List` for the indexed loop.

For the crash check, I take a mark on "Crashlytics" just before calling `uncaughtException`, and assert the count since that mark is positive. That is strictly stronger than the old assertion. Any positive count after the mark implies a positive total. The comment above the call still describes what the check is for, and I add one line saying the report must come from this error.

In the drawer test, I take a mark before the navigation button is clicked and another just before back is pressed. The existing total assertions stay. After opening I add: one "label=打开" and zero "label=关闭" since the open mark. After closing I add: one "label=关闭" and zero "label=打开" since the close mark. The zero checks are new information. Under the present lines, if closing logged the opening label a second time, the totals would show "label=打开" at 2, but only if someone checked it after closing, which nobody does. The close and open regions sit only a few lines apart, so I treat them as one region of the method.

In the ad test, I take a mark on "Plugins" just before the dismissal. The existing comment says the five seconds after dismissal "bring a second load request but no second showing". So counted from the mark, I expect exactly one "loadNewNgsAd" and no "adNgs". The totals of 2 and 1 stay as they are, and the two new assertions make the comment's claim checkable. Taking the mark before `dismiss()` rather than after it is deliberate. Whether the reload is logged by the dismissal itself or during the idle, it falls after the mark.

The lifecycle test reasons out totals in its comment: two pauses and two resumes, counting the resume at start. I leave it unchanged and add a companion test that checks each step alone. A mark before `app.pause()` should then see one "onPause MainActivity" and no "onResume MainActivity". A mark before `app.resume()` should see the reverse. Marks on "Plugins" and "UMGameAgent" before `pause().stop().destroy()` should see one "onDestroy MainActivity", no resume, and one "onKillProcess". These agree with the totals in the existing test (start resume plus one resume gives two, and so on), but they no longer need that arithmetic.

Finally, the header comment now describes the marks. Its last sentence said LibraryTest reuses "both helpers", which becomes vague once there are more. I name `logged` and `idle` instead, so the comment stays true.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. Every new assertion is either stronger than an existing one or agrees with the totals and comments the tests already state. The one place where I rely on an inference is the ad reload. I take it from the existing comment's wording that the first load request precedes the dismissal, which the test's totals are consistent with.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main activity, started over a temporary folder. They cover what
  * start-up sets up, the drawer and its entries, the back-key exit dialog, ads and lifecycle calls.
  * Many checks count log lines by tag and text through logged, which counts every matching line so
- * far, so expected counts include whatever start-up already logged. idle moves the main looper's
- * clock ahead so posted and delayed work runs, and LibraryTest reuses both helpers.
+ * far, so expected counts include whatever start-up already logged. To count only what one step
+ * logs, mark records how many lines a tag holds, and logged given that mark skips those lines. idle
+ * moves the main looper's clock ahead so posted and delayed work runs, and LibraryTest reuses
+ * logged and idle.
  */
 package com.fenrivex;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,12 +64,26 @@
 
     /**
      * Matches by substring, so a line counts if it contains the text anywhere, for example
-     * "adNgs".
+     * "adNgs". Every matching line logged so far counts.
      */
     static int logged(String tag, String text) {
+        return logged(tag, text, 0);
+    }
+
+    /** Returns how many lines the tag holds now, to pass later to logged as since. */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like logged(tag, text), but skips the first since lines of the tag, so only lines logged
+     * after the matching mark count.
+     */
+    static int logged(String tag, String text, int since) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        for (int i = since; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 count++;
             }
         }
@@ -86,8 +104,10 @@
 
         // Passing an error straight to the default handler checks that a crash reporter was
         // installed there at start.
+        int crashed = mark("Crashlytics");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Error());
-        assertTrue(logged("Crashlytics", "uncaught") > 0);
+        // The report must come from this error, not from anything logged during start-up.
+        assertTrue(logged("Crashlytics", "uncaught", crashed) > 0);
 
         assertTrue(ImageLoader.getInstance().isInited());
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
@@ -109,6 +129,8 @@
     public void drawerToggleOpensAndClosesTracked() {
         DrawerLayout drawer = activity.findViewById(R.id.id_drawerlayout);
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        // Marks taken before each move make the counts given them cover that move alone.
+        int opened = mark("UMGameAgent");
         // The navigation button is found by type among the toolbar's children and clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -119,10 +141,15 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Opening and closing are each logged once, each with its own label.
         assertEquals(1, logged("UMGameAgent", "label=打开"));
+        assertEquals(1, logged("UMGameAgent", "label=打开", opened));
+        assertEquals(0, logged("UMGameAgent", "label=关闭", opened));
+        int closed = mark("UMGameAgent");
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1, logged("UMGameAgent", "label=关闭"));
+        assertEquals(1, logged("UMGameAgent", "label=关闭", closed));
+        assertEquals(0, logged("UMGameAgent", "label=打开", closed));
         // Back with the drawer open must only close the drawer, not show the exit dialog.
         assertFalse("no exit dialog", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
@@ -178,12 +205,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, logged("Plugins", "adBanner"));
 
+        int dismissed = mark("Plugins");
         ShadowDialog.getLatestDialog().dismiss();
         // After the ad is dismissed, five more seconds bring a second load request but no second
         // showing.
         idle(5);
         assertEquals(2, logged("Plugins", "loadNewNgsAd"));
         assertEquals(1, logged("Plugins", "adNgs"));
+        // Counted from the dismissal alone, that is one load request and nothing shown.
+        assertEquals(1, logged("Plugins", "loadNewNgsAd", dismissed));
+        assertEquals(0, logged("Plugins", "adNgs", dismissed));
     }
 
     @Test
@@ -195,6 +226,44 @@
         assertEquals(2, logged("Plugins", "onResume MainActivity"));
         assertEquals(1, logged("Plugins", "onDestroy MainActivity"));
         assertEquals(1, logged("UMGameAgent", "onKillProcess"));
+    }
+
+    @Test
+    public void eachLifecycleStepReachesAdPluginOnce() {
+        // Marks taken before each step make every count cover that step alone, without the resume
+        // at start.
+        int paused = mark("Plugins");
+        app.pause();
+        assertEquals(1, logged("Plugins", "onPause MainActivity", paused));
+        assertEquals(0, logged("Plugins", "onResume MainActivity", paused));
+
+        int resumed = mark("Plugins");
+        app.resume();
+        assertEquals(1, logged("Plugins", "onResume MainActivity", resumed));
+        assertEquals(0, logged("Plugins", "onPause MainActivity", resumed));
+
+        int destroyed = mark("Plugins");
+        int killed = mark("UMGameAgent");
+        app.pause().stop().destroy();
+        assertEquals(1, logged("Plugins", "onDestroy MainActivity", destroyed));
+        assertEquals(0, logged("Plugins", "onResume MainActivity", destroyed));
+        assertEquals(1, logged("UMGameAgent", "onKillProcess", killed));
+    }
+
+    @Test
+    public void markLimitsLoggedToLaterLines() {
+        // A mark taken now skips every earlier line of the tag, while logged without a mark still
+        // counts them; matching stays by substring either way.
+        Log.i("MarkTest", "first");
+        int since = mark("MarkTest");
+        assertEquals(1, since);
+        Log.i("MarkTest", "first again");
+        Log.i("MarkTest", "second");
+        assertEquals(2, logged("MarkTest", "first"));
+        assertEquals(1, logged("MarkTest", "first", since));
+        assertEquals(1, logged("MarkTest", "second", since));
+        // A mark past every line leaves nothing to count.
+        assertEquals(0, logged("MarkTest", "first", mark("MarkTest")));
     }
 
     @Test
